The lesson control bar can only be opened and closed by tapping its menu button. A screen that wants to fold the bar away, or present it already unfolded, has no way to do so, and it cannot find out whether the bar is open or when that changes. Let the host open and close the bar, with or without animation, even before the bar is first laid out. Let it read the current state and be told of each change, taps included. A tap during the animation should reverse it instead of restarting the same direction. Bars nobody opens still start collapsed.

The bar keeps its open and close logic entirely private. The click listener on `menuButton` is the only caller of `startOpenAnimation` and `startCloseAnimation`, and both of those are private. A host can flip the activated state of the mic and video buttons and register click callbacks, but it cannot move the bar itself. That is the gap I want to close.

The second half of the gap is that the bar has no explicit record of whether it is open. The nearest thing is `menuButton.isActivated`, which the update listener sets to true when the height equals `maxHeight` and to false when it equals `minHeight`. Between those two heights it keeps its previous value, so during an opening animation it still says closed. That is good enough to draw an icon, but it is a poor answer to give a host that asks whether the bar is open.

The same delay affects taps. Take a `minHeight` of 48 and a `maxHeight` of 192 as example values, and suppose a user taps once and then again when the bar has reached 120. Today `isActivated` is still false at that moment, so the click listener calls `startOpenAnimation` again, which animates from 120 to 192. The second tap only restarts the opening with a fresh duration, although the user almost certainly wants to go back.

So I store the requested state in a property, `isMenuOpen`, which changes as soon as a move is requested. The click listener then asks for the opposite of `isMenuOpen`. With the same numbers, the second tap at 120 finds `isMenuOpen` true, flips it to false and animates from 120 down to 48. The activated state of the menu button is still set only at the two end heights, so the drawable behaves as before at the end of each run.

I considered building the public calls directly on `isActivated` and leaving the click listener alone. A host that calls open and then close in quick succession would then be misread, because the button would not yet be activated when the close arrives. Having one source of truth for the direction and leaving `isActivated` as a visual consequence avoids that.

For the host I add `openMenu` and `closeMenu`, each with an `animate` parameter that defaults to true. Two named functions match the two private ones they grow out of, and they read more clearly at a call site than one function taking two booleans. Both go through a private `changeMenuState`, which the click listener also uses, so a tap and a call from code cannot drift apart.

The path without animation needs the same work that a frame does: write the height, update the activated state, show or hide the side buttons and request a layout. That work currently sits inside `onAnimationUpdate`, so I move it into `applyHeight`, and the update listener just passes it the animated value. Running a zero-length animator instead would be a roundabout way to set one value, and it would still depend on a starting height.

The timing before layout deserves care. `height` is 0 until the view has been laid out, so animating from it would grow the bar out of nothing. When `isLaidOut` is false, I therefore apply the target height at once even if animation was requested. The layout params may not exist yet at that point either, which is why `applyHeight` writes through a safe call.

That leaves `setLayoutParams`, which forces the height of the first params it receives to `minHeight`. If a host opened the bar before those params arrived, the forced value would collapse it while the side buttons were already shown. The first params now get `maxHeight` when `isMenuOpen` is true and `minHeight` otherwise. With the example numbers, a bar nobody has opened still starts at 48, and one opened early starts at 192.

Repeated calls need a rule as well. An animated request for the state that is already current returns early, so calling `openMenu` twice does not restart anything. A request without animation still goes through, because a bar that is halfway through closing has `isMenuOpen` false already, and a host asking for an immediate close should see it jump to the end. In that case the running animator is paused first, as the existing handover does, so it cannot overwrite the height on the next frame.

Notification goes through a lambda registered with `setOnMenuStateChangeListener`, in the same style as the other setters. I do not extend the nested `Listener` interface: presenters already call its mic, video and exit methods, and a new abstract method would break every class that implements it. The callback fires when the direction changes rather than when the animation ends, so it always agrees with `isMenuOpen`. It fires only on a real change and runs last, which lets a listener call `closeMenu` from inside the callback without finding a half-updated bar.

The layout variant without a menu button has nothing to open, so `changeMenuState` returns immediately when `onSide` is false. The phone chat widget registers the three click listeners and sets the mic and video states; none of those functions change, and it gets the same collapsed bar unless it asks for something else. One existing trait stays: `applyHeight` decides visibility from height alone, so a side button with no click listener can still appear when the bar opens. A host that opens the bar early should register its listeners too.

The two private animation functions differ only in their target, so they become one `startHeightAnimation` that takes the target height. It keeps pausing `lastAnimation` and starting from the current `height`, which is what makes a reversal continue smoothly from 120 instead of jumping. The comment at the top of the class describes the click as reading the activated state, so it has to change along with the behaviour.

Tests should pin down the state rather than the pixels of each frame. Opening without animation on a laid-out bar should give params of `maxHeight`, an activated menu button and exactly one callback with true, and a second identical call should produce no further callback. Opening before any params are set should leave the first params at `maxHeight`, while an untouched bar gets `minHeight`. A tap in the middle of an opening animation should make `isMenuOpen` false and end at `minHeight`, and an immediate close during a closing animation should reach `minHeight` at once without notifying again.

@@ -2,10 +2,10 @@
  * A lesson button bar inside a FrameLayout that opens and closes by animating its own height.
  * Construction inflates the side layout and hides the mic, video and exit buttons until their
  * click listeners are registered. The first call to setLayoutParams then collapses the view to one
- * button's height. A menu button click starts a ValueAnimator from the current height to either
- * that collapsed height or the full height. One shared update listener writes each frame into
- * layoutParams, reveals side buttons as room appears, and sets the menu button's activated state
- * at the two end heights, which the next click reads to choose a direction.
+ * button's height, unless the host has already opened it. A menu button click, openMenu or
+ * closeMenu flips isMenuOpen and starts a ValueAnimator from the current height to either that
+ * collapsed height or the full height. Each frame is written into layoutParams, reveals side
+ * buttons as room appears, and sets the menu button's activated state at the two end heights.
  */
 package velbeno.schoollesson.ui.customview
 
@@ -49,6 +49,13 @@
      * every child except the last.
      */
     private val sideViews: ArrayList<View> = ArrayList()
+    /**
+     * True when the bar is open or on its way to open. It changes as soon as a move is requested,
+     * before the animation has finished.
+     */
+    var isMenuOpen: Boolean = false
+        private set
+    private var menuStateListener: ((Boolean) -> Unit)? = null
 
     init {
         val layout: View = LayoutInflater.from(context).inflate(
@@ -89,7 +96,7 @@
         if (!firstMeasured && params != null) {
             firstMeasured = true
             if (onSide)
-                params.height = minHeight
+                params.height = if (isMenuOpen) maxHeight else minHeight
         }
         super.setLayoutParams(params)
     }
@@ -100,6 +107,21 @@
 
     fun setVideoActivated(activated: Boolean) {
         videoButton.isActivated = activated
+    }
+
+    /**
+     * Opens the bar to its full height. With animate set to false, or before the first layout, the
+     * height is applied at once.
+     */
+    fun openMenu(animate: Boolean = true) {
+        changeMenuState(true, animate)
+    }
+
+    /**
+     * Collapses the bar to one button's height, under the same rules as openMenu.
+     */
+    fun closeMenu(animate: Boolean = true) {
+        changeMenuState(false, animate)
     }
 
     fun setOnMicrophoneClickListener(click: (Boolean) -> Unit) {
@@ -127,16 +149,19 @@
         }
     }
 
+    /**
+     * Registers a callback that receives true when the bar starts to open and false when it starts
+     * to close, whether a tap or the host caused it.
+     */
+    fun setOnMenuStateChangeListener(change: (Boolean) -> Unit) {
+        menuStateListener = change
+    }
+
     private fun addOnMenuClickListener() {
         menuButton?.setOnClickListener {
-            // isActivated is set only when the height reaches exactly minHeight or maxHeight, so a
-            // click during an animation picks the same direction again and restarts it from the
-            // current height.
-            if (menuButton.isActivated) {
-                startCloseAnimation()
-            } else {
-                startOpenAnimation()
-            }
+            // isMenuOpen already holds the direction of a running animation, so a click during an
+            // animation reverses it from the current height.
+            changeMenuState(!isMenuOpen, true)
         }
     }
 
@@ -148,39 +173,53 @@
     private val updateListener: ValueAnimator.AnimatorUpdateListener =
             object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
-                    // Mutates the existing params in place; the requestLayout call at the end of
-                    // this method makes the new height take effect.
-                    this@LessonControlView.layoutParams.height = animator.animatedValue as Int
-                    if (layoutParams.height == maxHeight) {
-                        menuButton?.isActivated = true
-                    } else if (layoutParams.height == minHeight) {
-                        menuButton?.isActivated = false
-                    }
-                    // a side button is shown once more than a tenth of it fits into the current height
-                    sideViews.forEachIndexed { index, button ->
-                        val subHeight = layoutParams.height - (minHeight * (sideViews.size - index))
-                        button.viewShow(subHeight / minHeight.toFloat() > 0.1)
-                    }
-                    requestLayout()
+                    applyHeight(animator.animatedValue as Int)
                 }
             }
 
 
-    private fun startOpenAnimation() {
+    private fun changeMenuState(open: Boolean, animate: Boolean) {
+        val changed = open != isMenuOpen
+        // Without the side layout there is nothing to open. A repeated request only matters when
+        // it is not animated, because it then finishes a running animation at once.
+        if (!onSide || (animate && !changed)) return
+        isMenuOpen = open
+        val targetHeight = if (open) maxHeight else minHeight
+        // Before the first layout height is still 0, which is no useful start for an animation.
+        if (animate && isLaidOut) {
+            startHeightAnimation(targetHeight)
+        } else {
+            lastAnimation.pause()
+            applyHeight(targetHeight)
+        }
+        // Runs last, so the callback may itself open or close the bar.
+        if (changed) {
+            menuStateListener?.invoke(open)
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        // Mutates the existing params in place; the requestLayout call at the end of this method
+        // makes the new height take effect. Without params yet, setLayoutParams picks the height.
+        layoutParams?.height = newHeight
+        if (newHeight == maxHeight) {
+            menuButton?.isActivated = true
+        } else if (newHeight == minHeight) {
+            menuButton?.isActivated = false
+        }
+        // a side button is shown once more than a tenth of it fits into the current height
+        sideViews.forEachIndexed { index, button ->
+            val subHeight = newHeight - (minHeight * (sideViews.size - index))
+            button.viewShow(subHeight / minHeight.toFloat() > 0.1)
+        }
+        requestLayout()
+    }
+
+    private fun startHeightAnimation(targetHeight: Int) {
         // Pausing the previous animator keeps it from writing heights while the new one runs, and
         // starting from the current height continues smoothly from mid-way.
         lastAnimation.pause()
-        lastAnimation = ValueAnimator.ofInt(height, maxHeight).apply {
-            addUpdateListener(updateListener)
-        }
-        lastAnimation.start()
-    }
-
-    private fun startCloseAnimation() {
-        // Same handover as the open animation, ending at minHeight, where the update listener
-        // clears the menu button's activated state.
-        lastAnimation.pause()
-        lastAnimation = ValueAnimator.ofInt(height, minHeight).apply {
+        lastAnimation = ValueAnimator.ofInt(height, targetHeight).apply {
             addUpdateListener(updateListener)
         }
         lastAnimation.start()
